The new-user reward test is weaker than its name suggests. It proves only that a second claim is refused, not that the reward stays paid for later claims. It never checks that a claim answers only once. When a reply never arrives, the wait loops simply run out and the test dies on an index error that says nothing useful. The event check and the claim check share one method, and the recording observer is left attached to the app-wide state after the test. The home-load test has similar silent timeouts. The tests should fail clearly and pin down more.

Two tests here drive the featured home's view model against the backend stand-in. The first starts four requests, waits up to 300 rounds of idle(10) for all four LiveData values, and then asserts. When one of the requests never answers, the loop just ends. The next line either fails with a bare assertNotNull or throws a NullPointerException inside getFenlei().getValue().getFenlei_list(). Neither says which request went missing. Giving every LiveData its own assertNotNull with a message, placed before the size checks, costs four short lines and turns a null dereference into a named failure.

The second test does two unrelated things in one method. First it attaches a recorder with observeForever to AppKT.getInstance().getAdRewardState(). It posts NewUserFlowEvent twice, with KEY_NEW_USER_RED false and then true, and reads the last recorded value, expecting 0 and then 3. After that it builds a DPDramaViewModel3 and claims the new-user reward twice. The event part and the claim part rest on different mechanisms, one a synchronous EventBus post and one an asynchronous request. When one half breaks, the method name does not tell which. I want two test methods, one for each behaviour.

The observer is the clearest defect in the current lines. The comment itself admits that the observer stays attached for the rest of the test. In practice it stays attached for the rest of the run, because the LiveData hangs off the application instance. Any later test that sets the reward state also appends to a list nobody reads, and the lambda keeps that list alive. I keep the method reference in a local Observer<Integer> so the same instance can be handed to removeObserver in a finally block. That needs an import of the lifecycle Observer type that observeForever already expects. I also fix the comment, which would otherwise go false.

In the event test I keep the existing two checks, 0 with the flag off and 3 with it on. The posting and reading go into a small helper so each step is one line. I add one more step: a second post with the flag still true must leave the last value at 3. That follows from the rule the header states, that the event sets the state according to the flag. It rules out a handler that toggles or counts up rather than setting. I deliberately do not add a case that turns the flag back off after 3. The comment says the event "leaves" the state at 0 with the flag false, which may mean the handler does not touch the state at all. In that case returning to 0 would not happen, and I would be asserting something the code never promised.

The reward test is where the name overpromises. "Paid once" is only half-checked today: answers.get(0) is "ok" and answers.get(1) contains 已领取. The two waiting loops have the same silent-timeout problem. If the first claim never answers, the loop runs 300 rounds and the second claim still goes out. The final assertEquals("ok", answers.get(0)) then throws IndexOutOfBoundsException. So I add a waiting helper that idles under the same 300 × idle(10) bound and then calls fail, with the expected count and whatever did arrive. A missing reply now reads as "expected 2 answers but got [ok]" instead of an index error.

With that in place I extend the sequence. I assert "ok" right after the first reply rather than at the end. A second claim must still contain 已领取, and a third claim must be refused the same way. A once-only reward that reopens after one refusal would pass today's test and fail the new one. Each claim still goes out only after the previous one has answered, as the existing comment requires. That ordering keeps the test deterministic: the stand-in always sees the previous claim before the next.

I also want each claim to answer exactly once. A callback that fires both onSuccess and onError, or fires twice, would push extra entries into answers. The current size-based loops would even hide that, because they only wait for "at least" a count. After the third reply, I idle ten more rounds of idle(10) and assert that answers has exactly 3 entries. The extra wait is small, and it gives a duplicate delivery a chance to show up.

The split needs care with state. The reward test used to run after KEY_NEW_USER_RED had been set to true. To keep its conditions unchanged now that it stands alone, it sets the flag to true itself before claiming. Only the reward test submits claims, so splitting cannot make one test's paid reward leak into another's expectations within this class. Whether BackendTestBase resets the stand-in between tests still has to be checked. If it does not, order within this class does not matter here anyway.

To make the behaviour concrete: if the stand-in answers the first claim with success and never answers the second, the current lines wait 300 rounds. answers is then ["ok"], and answers.get(1) throws IndexOutOfBoundsException. Under the new lines the wait for two answers fails with "expected 2 answers but got [ok]". If instead the stand-in pays every claim, the current test fails at the second claim, as the new one does. If it pays the first, refuses the second and pays the third, answers is ["ok", "…已领取…", "ok"]. The current test passes, because it never makes a third claim. The new one fails with the message "third claim: ok".

The home-load test keeps its four requests and its wait loop unchanged. Only the per-value messages come in ahead of the existing count checks of 3 genres and 3 recommended dramas. I finish by correcting the file header, which says the error comes "on the second" claim. It should now say every later claim, because the test asserts that as well.

@@ -2,13 +2,16 @@
  * Calls the requests DPDramaVideoFragment3 makes on DPDramaViewModel3 and checks the LiveData they
  * fill. It then drives the new-user reward: a NewUserFlowEvent sets the app-wide ad reward state
  * according to the KEY_NEW_USER_RED flag. submitNewUserReward is answered with success on the
- * first claim and with an error on the second.
+ * first claim and with an error on every later one, and each claim answers exactly once.
  */
 package com.brivalio.v.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import androidx.lifecycle.Observer;
 
 import com.brivalio.v.show.viewmodel.DPDramaViewModel3;
 import com.garrilix.common.app.AppKT;
@@ -39,31 +42,43 @@
         vm.requestDramaHomePage();
         for (int i = 0; i < 300 && (vm.getIndex().getValue() == null || vm.getFenlei().getValue() == null
                 || vm.getGoodRecommand().getValue() == null || vm.getHomePage().getValue() == null); i++) idle(10);
-        assertNotNull(vm.getIndex().getValue());
+        // Name the request that never answered instead of failing on a null further down.
+        assertNotNull("index never set", vm.getIndex().getValue());
+        assertNotNull("fenlei never set", vm.getFenlei().getValue());
+        assertNotNull("good recommend never set", vm.getGoodRecommand().getValue());
+        assertNotNull("home page never set", vm.getHomePage().getValue());
         // 3 genres and 3 recommended dramas, the same counts the screen tests see as tabs and
         // carousel covers.
         assertEquals(3, vm.getFenlei().getValue().getFenlei_list().size());
         assertEquals(3, vm.getGoodRecommand().getValue().getData_rs().size());
-        assertNotNull(vm.getHomePage().getValue());
     }
 
     @Test
-    public void newUserStepAsksForTheAdAndTheRewardIsPaidOnce() {
+    public void newUserFlowEventSetsAdRewardStateFromTheFlag() {
         loadConfig();
         // With the flag false the event leaves the reward state at 0, and with it true at 3. Only
         // the last observed value is checked each time.
         LocalStorage.putBoolean("KEY_NEW_USER_RED", false);
         List<Integer> states = new ArrayList<>();
-        // observeForever has no lifecycle, so every value set is recorded, and the observer stays
-        // attached for the rest of the test.
-        AppKT.getInstance().getAdRewardState().observeForever(states::add);
-        // The check follows post with no idling, so the state must be set during the post itself.
-        EventBus.getDefault().post(new NewUserFlowEvent(true));
-        assertEquals(0, (int) states.get(states.size() - 1));
+        // observeForever has no lifecycle, so every value set is recorded; the observer is removed
+        // at the end so it does not outlive this test.
+        Observer<Integer> recorder = states::add;
+        AppKT.getInstance().getAdRewardState().observeForever(recorder);
+        try {
+            assertStateAfterPost(states, 0);
+            LocalStorage.putBoolean("KEY_NEW_USER_RED", true);
+            assertStateAfterPost(states, 3);
+            // A repeated event with the flag still set keeps the state at 3 rather than moving it.
+            assertStateAfterPost(states, 3);
+        } finally {
+            AppKT.getInstance().getAdRewardState().removeObserver(recorder);
+        }
+    }
+
+    @Test
+    public void newUserRewardIsPaidOnce() {
+        loadConfig();
         LocalStorage.putBoolean("KEY_NEW_USER_RED", true);
-        EventBus.getDefault().post(new NewUserFlowEvent(true));
-        assertEquals(3, (int) states.get(states.size() - 1));
-
         DPDramaViewModel3 vm = new DPDramaViewModel3();
         // onSuccess records "ok" and onError records the message, so answers keeps the replies in
         // arrival order.
@@ -79,14 +94,34 @@
                 answers.add(errMsg);
             }
         };
-        // The second claim is made only after the first has answered, so it meets a reward already
-        // paid.
+        // Each claim is made only after the one before it has answered, so the second and third
+        // meet a reward already paid.
         vm.submitNewUserReward(cb);
-        for (int i = 0; i < 300 && answers.size() < 1; i++) idle(10);
+        awaitAnswers(answers, 1);
+        assertEquals("ok", answers.get(0));
         vm.submitNewUserReward(cb);
-        for (int i = 0; i < 300 && answers.size() < 2; i++) idle(10);
-        assertEquals("ok", answers.get(0));
+        awaitAnswers(answers, 2);
         // The repeat claim fails, and its message contains 已领取.
         assertTrue(answers.get(1).contains("已领取"));
+        // Paid once means every later claim is refused, not only the first repeat.
+        vm.submitNewUserReward(cb);
+        awaitAnswers(answers, 3);
+        assertTrue("third claim: " + answers.get(2), answers.get(2).contains("已领取"));
+        // Give a stray second reply time to arrive: each claim must answer exactly once.
+        for (int i = 0; i < 10; i++) idle(10);
+        assertEquals(3, answers.size());
+    }
+
+    /** Posts a NewUserFlowEvent and checks the last reward state recorded. */
+    private static void assertStateAfterPost(List<Integer> states, int expected) {
+        // The check follows post with no idling, so the state must be set during the post itself.
+        EventBus.getDefault().post(new NewUserFlowEvent(true));
+        assertEquals(expected, (int) states.get(states.size() - 1));
+    }
+
+    /** Idles until answers holds count replies, failing with what did arrive if they never do. */
+    private void awaitAnswers(List<String> answers, int count) {
+        for (int i = 0; i < 300 && answers.size() < count; i++) idle(10);
+        if (answers.size() < count) fail("expected " + count + " answers but got " + answers);
     }
 }
